The results screen quietly overwrites the stored best score when a run beats it, but nothing tells the player they just set a record. When a run's total strictly beats the previous best, the screen should say so. A run that only ties the record should not be announced.

In init, the total is formed as distance + killed_cars + bonus and compared with gameActivity.loadHighScore() using <=. When the total is at least the stored value, it is saved. The best-score line is filled in later from loadHighScore(), after that save. By then the old value is gone, so a record run looks the same as any other run: the best-score line simply equals the total. The only place that knows a record was set is the comparison right before the save, so that is where I need to capture it.

I capture the flag before saving, with a strict comparison: loadHighScore() < total. I keep the existing <= save condition as it is, so ties are still written back exactly as today. Only a real improvement is announced, though. I compare inline rather than storing the loaded value in a local variable. I am not certain of loadHighScore's numeric type, and the existing code only uses it in comparisons and string concatenation, so this avoids assuming it.

For the announcement I add a normal-font line reading "New Best Score!", centred and placed at y = CH / 4. The title rests at CH / 4 - title height, so its bottom edge is exactly CH / 4. score_text starts at CH / 4 + its own height. That leaves a gap of one normal-font line between them, and the new text fits there without shifting any other line. It is created only when the flag is set, so the field stays null otherwise. For that reason the teardown in disposeScene detaches it behind a null check, next to the other text detaches. A new scene is constructed for every game over, so the field never carries over from an earlier run.

Two examples. With a stored best of 500 and a run of 500 distance, 3 kills and 5 coins, the total is 563: 563 is saved and "New Best Score!" appears, where before only the best-score line changed. With a stored best of 563 and the same run, 563 is saved again as before and no announcement appears. A test should pin down both cases, along with a first run against a stored 0 that scores above 0.

@@ -27,6 +27,7 @@
 
 	private Sprite bgSp;
 	private Text bestScore_text, coins_text, title, score_text, killScore_text, bonusText, totalScore_Text;
+	private Text newBest_text;
 	private TiledSprite okBtn;
 	private int CW, CH;
 	private Sprite ninjaRunSp;
@@ -78,9 +79,19 @@
 		bonusText = new Text(0, 0, resourceManager.normal_Font, "Bonus Score : "+bonus, vbom);
 		// The total adds the three parts, e.g. 500 distance + 3 kills + 60 bonus = 563.
 		totalScore_Text =  new Text(0, 0, resourceManager.title_Font, "Total Score : "+(distance+killed_cars+bonus), vbom);
-		// The comparison is <=, so a total equal to the stored best is saved again.
+		// The comparison is <=, so a total equal to the stored best is saved again; only a total
+		// that strictly beats it is announced as a new best, checked before the save.
+		boolean isNewBest = gameActivity.loadHighScore() < distance+killed_cars+bonus;
 		if(gameActivity.loadHighScore() <= distance+killed_cars+bonus)
 			gameActivity.saveHighScore(distance+killed_cars+bonus);
+		
+		// The announcement fills the one-line gap between the title's resting bottom (CH/4) and
+		// the distance line.
+		if (isNewBest) {
+			newBest_text = new Text(0, 0, resourceManager.normal_Font, "New Best Score!", vbom);
+			newBest_text.setPosition(CW / 2 - newBest_text.getWidth() / 2, CH / 4);
+			attachChild(newBest_text);
+		}
 		
 		// Each line sits one line height below the one above it; the total gets a double gap to
 		// set it apart.
@@ -205,6 +216,9 @@
 				bonusText.detachSelf();
 				totalScore_Text.detachSelf();
 				coins_text.detachSelf();
+				if (newBest_text != null) {
+					newBest_text.detachSelf();
+				}
 				
 				// Run counters are zeroed once the entities are released.
 				coins = 0;
